A bookmaker offer gives us three loose odds strings and, separately, the two teams. Nothing says which quote belongs to which team, what it is worth as a number, or how likely the bookmaker considers it.

We want an offer to list its quoted outcomes in a fixed order: first team, draw, second team. Each needs its numeric coefficient, the name and logo of the team it favours, and its probability with the bookmaker's margin removed. Point and comma decimals should both work. Unusable quotes are left out, and no probability is given when the set is incomplete. The received strings and JSON handling stay unchanged.

The odds class is explicit about its limits: its comment says the values are kept as the strings received and that no numeric parsing or rounding happens there. The draw, for instance, is a nullable string filled in by Gson and nothing more. The teams sit in another nested class, reached through matchData. The link between a quote and the team it stands for exists only in the naming of the fields, so whoever wants a row saying "this team, this coefficient" has to know that convention and rebuild it.

That rebuilding is where mistakes creep in. Each screen that needs a number probably has to choose its own parser, its own idea of what a bad string is, and its own pairing of first and second. The model is the one place that knows both halves, so I want it to answer the question once. The feed and match endpoints both return lists of BookmakersData, so an answer on that class serves both.

The shape I settle on is a small enum for the three things one can bet on, plus a read-only value describing one quoted outcome. The offer exposes a list of those values. The enum is declared in the order first team win, draw, second team win, and the list follows that declaration, so the order is fixed in one spot. A list suits the job better than three more parallel properties, because parallel properties would repeat the awkwardness I am trying to remove.

I put the arithmetic in Odds and not in the outer class. MatchApiModel, MatchDTO and MatchOfDay all hold an Odds without a whole BookmakersData around it, and they should be able to ask for a coefficient or a probability too. In the same spirit, the question of which team wins under a given outcome belongs to MatchData. The outer property then only joins the two, and when matchData is null it still lists the quotes, with the team name and logo null.

One alternative is to change the string fields to Double and let Gson parse them. I reject that: it would alter the type that existing readers get, and a string that is not a number would make deserialization fail for the whole response instead of costing one quote. Another is to compute the list once and keep it in a field. Gson works on fields, so a stored list would become part of what it reads and writes. A property with only a getter has no backing field, which keeps the JSON form exactly as it is, and the cost of working out three values on each read is negligible.

For the number itself, I trim the string, turn a comma into a point, and use toDoubleOrNull so that bad text gives null and not an exception. A decimal coefficient includes the returned stake, so one of 1.0 or below offers no gain and is treated as no quote. That rule also disposes of a "0" placeholder, and NaN fails the comparison as well. Infinity would pass it, so it has to be excluded separately. No rounding is applied, and the string as received stays available for display.

The probability needs more care than one divided by the coefficient. Those reciprocals normally add up to more than one, and the excess is the bookmaker's margin. Dividing each reciprocal by their sum takes the margin out proportionally. It is the simplest accepted method and needs nothing beyond the quotes themselves, so I see no reason for a more elaborate model here.

Take "1.80" for the first team, "3.60" for the draw and "4.50" for the second team. Today the reader gets exactly those three strings and no more. With the new property the list has three entries with coefficients 1.8, 3.6 and 4.5. The reciprocals are about 0.556, 0.278 and 0.222, which sum to about 1.056, so the probabilities come out at roughly 0.526, 0.263 and 0.211.

Dividing by the sum is only honest if the set is complete. If the draw arrives as "-", it plainly exists but cannot be read, and sharing the total between the two wins would overstate both. A missing or blank draw is different, since some sports simply have none. So I require both wins to be readable, and the draw to be either readable or blank. With "1,85", no draw and "2.05", the list has two entries, with probabilities of about 0.526 and 0.474. With the draw as "-", the two wins are still listed with their coefficients, but their probability is null. A draw that is null in a sport that does have one cannot be told apart from this side, and I accept that.

Nothing is taken away from present callers. The string properties, their private setters and the serialized names stay, and the additions are a getter, a few functions and two nested types. The constructor of the outcome value is internal, because these values are meant to be produced by the model and not assembled elsewhere. The one thing I cannot settle here is whether Item already declares a member with the same name as the new property; the name is specific enough that a clash is unlikely, but it should be checked.

Two comments stop being true and need to follow. The header says every field in the nested classes is nullable and set only by deserialization, which does not hold for the new outcome value, so it should speak of the fields read from the JSON and mention the computed part. The note on Odds denies any numeric parsing, and should now say that parsing happens on request and without rounding.

Tests should build the model through Gson, since the setters are private. They should pin the order of the list, the three-way example above with probabilities summing to one within a small tolerance, the comma form, the two-way case with an absent draw, and the "-" draw that keeps the wins but drops their probability. I would add "1.0", "Infinity" and an empty string as quotes that are left out, an offer without odds giving an empty list, and an offer without teams giving null names. Serializing an offer should also produce no key for the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one bookmaker offer for a match, usable as a list Item. It holds the bookmaker,
- * its odds and the two teams. Every field in the nested classes is nullable and set only by
+ * its odds and the two teams. Every field read from the JSON is nullable and set only by
  * deserialization, through private setters or private fields. Any key missing from the JSON leaves
- * its field null, so readers must handle null at each level.
+ * its field null, so readers must handle null at each level. The quoted outcomes are worked out
+ * from these fields on each read and never stored, so they are no part of the JSON.
  */
 package ru.pelrorex.modules.core.api.model.bookmakers
 
@@ -22,6 +23,23 @@
     @SerializedName("match_data")
     public var matchData: MatchData? = null
         private set
+
+    /**
+     * Quoted outcomes in the order first team, draw, second team. An outcome whose odds are absent
+     * or do not read as a decimal coefficient is left out.
+     */
+    public val outcomeOffers: List<OutcomeOffer>
+        get() = Outcome.values().mapNotNull { outcome ->
+            odds?.coefficientOf(outcome)?.let { coefficient ->
+                OutcomeOffer(
+                    outcome,
+                    coefficient,
+                    odds?.probabilityOf(outcome),
+                    matchData?.winnerNameOf(outcome),
+                    matchData?.winnerLogoOf(outcome)
+                )
+            }
+        }
 
     /**
      * Teams of the match: names and logos can be read, while the id and the tag ids stay private.
@@ -51,6 +69,20 @@
 
         @SerializedName("second_team_tag_id")
         private var secondTeamTagId: Int? = null
+
+        /** Name of the team that wins under [outcome], null for a draw. */
+        public fun winnerNameOf(outcome: Outcome): String? = when (outcome) {
+            Outcome.FIRST_TEAM_WIN -> firstTeamName
+            Outcome.DRAW -> null
+            Outcome.SECOND_TEAM_WIN -> secondTeamName
+        }
+
+        /** Logo of the team that wins under [outcome], null for a draw. */
+        public fun winnerLogoOf(outcome: Outcome): String? = when (outcome) {
+            Outcome.FIRST_TEAM_WIN -> firstTeamLogo
+            Outcome.DRAW -> null
+            Outcome.SECOND_TEAM_WIN -> secondTeamLogo
+        }
     }
 
     /**
@@ -99,8 +131,24 @@
         private var url: String? = null
     }
 
+    /** What can be bet on; the declaration order is the order in which outcomes are listed. */
+    public enum class Outcome { FIRST_TEAM_WIN, DRAW, SECOND_TEAM_WIN }
+
     /**
-     * The odds are kept as the strings received, so no numeric parsing or rounding happens here.
+     * One quoted outcome. The probability is null when the quotes are incomplete, the team name and
+     * logo are null for a draw or when the match data lacks them.
+     */
+    public class OutcomeOffer internal constructor(
+        public val outcome: Outcome,
+        public val coefficient: Double,
+        public val probability: Double?,
+        public val teamName: String?,
+        public val teamLogo: String?
+    )
+
+    /**
+     * The odds are kept as the strings received. Numbers are parsed from them only on request and
+     * are never rounded.
      */
     public class Odds {
         @SerializedName("first_team_win")
@@ -114,5 +162,32 @@
         @SerializedName("draw")
         public var draw: String? = null
             private set
+
+        /** Odds of [outcome] as the string received. */
+        public fun textOf(outcome: Outcome): String? = when (outcome) {
+            Outcome.FIRST_TEAM_WIN -> firstTeamWin
+            Outcome.DRAW -> draw
+            Outcome.SECOND_TEAM_WIN -> secondTeamWin
+        }
+
+        /** Decimal coefficient of [outcome], null unless it is a finite number above 1. */
+        public fun coefficientOf(outcome: Outcome): Double? =
+            textOf(outcome)?.trim()?.replace(',', '.')?.toDoubleOrNull()
+                ?.takeIf { it > 1.0 && !it.isInfinite() }
+
+        /**
+         * Probability of [outcome] from 0 to 1 with the bookmaker's margin removed. It is null when
+         * a win has no usable odds or the draw has odds that cannot be used; a blank draw is taken
+         * as a match that cannot end in one.
+         */
+        public fun probabilityOf(outcome: Outcome): Double? {
+            val complete = Outcome.values().all {
+                coefficientOf(it) != null || (it == Outcome.DRAW && draw.isNullOrBlank())
+            }
+            val coefficient = coefficientOf(outcome)
+            if (!complete || coefficient == null) return null
+            val total = Outcome.values().mapNotNull { coefficientOf(it) }.map { 1.0 / it }.sum()
+            return 1.0 / coefficient / total
+        }
     }
 }
